The contact search only understands Chinese text and running pinyin. Typing "zs" to find a contact called 张三 returns nothing, because those two letters never sit side by side in "zhangsan". Typing the first letter of each syllable is a common shorthand for Chinese names, and it matters most in a long list.

Please let the search box also match the initials of the name a contact is listed under, that is the remark when there is one and the nickname otherwise. Names in Latin letters should work by word. Everything the search finds today must still be found, and a changed remark must be searchable straight away.

For input without Chinese characters, the search upper-cases the key and keeps a friend when the stored pinyin, also upper-cased, contains it. That is a plain substring test over one unbroken string, so it has no idea where one syllable ends and the next begins. Full or partial pinyin works, but the abbreviated form that people often type for Chinese names does not.

Take a friend shown as 张三 whose stored pinyin is "zhangsan". With "zh" the key becomes "ZH", "ZHANGSAN" contains it, and the friend is listed. With "zs" the key becomes "ZS", "ZHANGSAN" does not contain it, and the friend is dropped. With the new condition the second string for this friend is "ZS", so the same key matches. A friend shown as 李四 has "LS" and stays out of the result in both cases.

The syllable boundaries cannot be recovered from the stored pinyin, so the initials have to come from the name itself, one character at a time. The model already has setInitials and getInitials, and it is tempting to put the longer string there. I leave them alone: the single letter held there probably drives the section titles and the index bar, and a value like "ZS" would break the grouping. A separate map in the activity, keyed by im_act, keeps the two meanings apart.

I could also work the string out inside the filter loop and store nothing. That loop runs over every friend each time the search text changes, and the conversion goes character by character, so it would repeat the same work on every keystroke. Doing it in ContactComparator is worse, since a sort visits each contact many times. Filling the map once after a successful load is cheap, and the only other moment a name changes on this screen is the remark update, which is a single assignment.

The name I use is the remark when it is set and the nickname otherwise. That is the name the contact is listed under, so what the user types relates to what they see. I do not widen the search to the nickname hidden behind a remark, because that is a different question from supporting abbreviations. A friend with neither name gets an empty string, which matches only an empty key, and the empty pinyin already matches that.

Latin and mixed names need a rule. If every non-Chinese character counted, "Tom Lee" would give "TOMLEE", which is hardly a set of initials. So each Chinese character contributes the first letter of its pinyin, and every other run of characters contributes only its first one, with whitespace or a Chinese character starting a new run. "Tom Lee" becomes "TL", and 小明2 becomes "XM2". If the conversion of a single character yields nothing, I skip that character and do not call charAt on an empty string.

The new test is joined to the old one with an or, so every friend found by running pinyin is still found, and the order of the results still follows the friends list. Some short keys may now return a few more rows, since "AN" can be both part of a syllable and a pair of initials. That is the accepted price of the shorthand. I use contains and not a prefix test, so that a given name can be abbreviated without the surname, in line with how the pinyin test already behaves.

The map must never be missing an entry for a friend being filtered, because the loop calls contains on what it reads. The load path clears the map and indexes every element of friends right after the list is sorted, and the loop walks that same list. In the remark path I index the friend immediately after memo is assigned. Without that, a contact renamed from 张三 to 李四 would keep answering to "zs" and ignore "ls" until the next load.

One thing still has to be checked: characters with several readings. The initials convert each character alone, while the stored pinyin is made from the whole name, so if the converter looks at neighbouring characters the two could disagree. At worst the abbreviation of such a name uses the other reading, and the running pinyin search is unaffected. The contact card provider opens this screen through startForCardSend, whose signature does not change, and picking a contact to send gains the same shorthand.

Tests should pin down that "zs" finds 张三 and not 李四, that "zh" and "san" still find 张三, that "tl" finds "Tom Lee", and that a friend with no name at all causes no failure. One more should change a remark and then search by both the old and the new initials, as that is the step most easily forgotten. A second load with a different list is worth a case too, to show that its contacts are indexed.

@@ -3,9 +3,9 @@
  * by the pinyin of their remark or nickname, and shows them under A–Z section titles beside an
  * index bar. Results come back through the FriendSelectView callbacks, which refill the shared
  * friends list and push it into the inner adapter. A search box in the header row filters that
- * list by Chinese text or pinyin. Each row offers blacklist and delete actions behind a confirm
- * dialog. When opened through startForCardSend, tapping a row instead hands that contact to a
- * static card callback and closes the screen.
+ * list by Chinese text, pinyin or pinyin initials. Each row offers blacklist and delete actions
+ * behind a confirm dialog. When opened through startForCardSend, tapping a row instead hands that
+ * contact to a static card callback and closes the screen.
  */
 package com.miritor.passionet.social.view.activity;
 
@@ -57,8 +57,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ConatctActivity extends BaseActivity implements FriendSelectView
 {
@@ -85,6 +87,11 @@
      * stays complete while a filter is shown.
      */
     private List<FriendInfoModel> friends = new ArrayList<>();
+    /**
+     * Upper-case initials of every name in friends, keyed by im_act, e.g. "ZS" for 张三. Only the
+     * search reads them; the single section letter stays in the model.
+     */
+    private final Map<String, String> searchInitials = new HashMap<>();
     /**
      * Holds the "classType" extra; non-null only when the screen was launched through
      * startForCardSend.
@@ -243,6 +250,7 @@
                             if (!remarks.equals(friend.memo))
                             {
                                 friend.memo = remarks;
+                                indexSearchInitials(friend);
                                 // Comparing the friend with itself is only done to recompute its
                                 // stored pinyin and initial from the new remark; the result is
                                 // ignored.
@@ -285,6 +293,44 @@
         }
     }
 
+    /**
+     * Stores the initials of the name the contact is listed under: the remark when set, otherwise
+     * the nickname. Each Chinese character gives the first letter of its pinyin, any other word
+     * gives its first character. Example: "Tom Lee" is stored as "TL".
+     */
+    private void indexSearchInitials(FriendInfoModel friend)
+    {
+        String name = !TextUtils.isEmpty(friend.memo) ? friend.memo : friend.nick;
+        StringBuilder initials = new StringBuilder();
+        if (!TextUtils.isEmpty(name))
+        {
+            boolean wordStart = true;
+            for (int i = 0; i < name.length(); i++)
+            {
+                String character = name.substring(i, i + 1);
+                if (PinyinUtils.containsChinese(character))
+                {
+                    String pinyin = PinyinUtils.toPinyin(character);
+                    if (!TextUtils.isEmpty(pinyin))
+                    {
+                        initials.append(pinyin.charAt(0));
+                    }
+                    wordStart = true;
+                }
+                else if (Character.isWhitespace(name.charAt(i)))
+                {
+                    wordStart = true;
+                }
+                else if (wordStart)
+                {
+                    initials.append(character);
+                    wordStart = false;
+                }
+            }
+        }
+        searchInitials.put(friend.im_act, initials.toString().toUpperCase(Locale.CHINA));
+    }
+
     public void setListener(ContactActionListener listener)
     {
         this.listener = listener;
@@ -305,6 +351,12 @@
                 friends.addAll(friendList);
             }
             Collections.sort(friends, new ContactComparator());
+            // Built once per load, so that typing in the search box only has to compare strings.
+            searchInitials.clear();
+            for (FriendInfoModel friend : friends)
+            {
+                indexSearchInitials(friend);
+            }
             // A one-element list gives the sort nothing to compare, so the comparator is run once
             // by hand to set that contact's pinyin and initial, which section titles and search
             // read.
@@ -586,12 +638,14 @@
                         // Other input is converted with toPinyin and upper-cased, then matched
                         // against each friend's stored pinyin, which ContactComparator set during
                         // sorting. Example: "zh" becomes "ZH" and matches a stored pinyin
-                        // "zhangsan" once upper-cased.
+                        // "zhangsan" once upper-cased. The initials are tried as well, so "zs"
+                        // finds the same contact.
                         searchKey = PinyinUtils.toPinyin(searchKey).toUpperCase(Locale.CHINA);
                         for (FriendInfoModel friend : friends)
                         {
                             String pinyin = friend.getPinyin().toUpperCase(Locale.CHINA);
-                            if (pinyin.contains(searchKey))
+                            String initials = searchInitials.get(friend.im_act);
+                            if (pinyin.contains(searchKey) || initials.contains(searchKey))
                             {
                                 list.add(friend);
                             }
